The play/pause action decides what to do by testing raw ordinals inside the coroutine body, so the mapping from playback status to behaviour cannot be checked without building a view model and running the coroutine. The open-content call and the JSON command construction are each written out twice. I want the status-to-outcome decision and the play/pause choice to be plain, separately testable pieces, with the coroutine only carrying them out. Every status must still produce exactly the same effect as today, including when the playing flag is read and when it is not.

Today `invokeSuspend` reads the `PlaybackStatus` from `viewModel.playbackState`, takes its ordinal and runs an if/else chain. Ordinal 0 and ordinal 6 both call `viewModel.openContent(viewModel.getCurrentItem())`, in two separate branches. Ordinals 2 to 5 unbox `viewModel.playing` and build a `JsonObject` whose "type" is "pause" when playing is true and "play" otherwise. That construction is also written out twice, once per branch, with only the string differing. Any other ordinal, including 1 and anything above 6, falls through and nothing happens.

The decision and the side effects are tangled together. To check that ordinal 4 toggles or that ordinal 1 is ignored, a test has to build a `PlayerViewModel4` with a state flow, a playing flow and a bridge, then drive the suspend lambda. The rule itself is a pure function of the status, plus the playing flag for the toggling states. It should be expressible and testable as one.

I split it into three parts. A small public nested enum, `Response`, names the three outcomes: open content, toggle, or ignore. A static `responseFor(PlaybackStatus)` maps the status to one of them with a switch over the ordinal. A static `commandTypeFor(boolean)` returns "pause" for true and "play" for false. A private `sendCommand` builds the `JsonObject`, sets the type and hands it to `handleCommand`, which removes the duplicated construction. `invokeSuspend` then asks for the response and carries it out, and the open-content call appears once.

I keep the decision in two steps instead of one function taking both the status and the playing flag. That is on purpose. Today the playing flag is read only in the toggling branch. For ordinal 0 or 6 a null in `playing` does no harm, but unboxing it in the toggle branch throws a NullPointerException. A single decision function that took a `boolean` would force the caller to unbox `playing` first. That would make the open-content states throw on a null flag too, which is a change in behaviour. With two steps, `invokeSuspend` reads and unboxes `playing` only after `responseFor` has said to toggle, so the timing of the read is unchanged.

I also keep the switch on the ordinal rather than naming constants. The existing comments already state that the branches follow declaration order and that reordering the constants would shift which states toggle. That caveat still holds, so it moves onto `responseFor`, next to the mapping it describes. The mapping now sits in one switch, so a later move to named constants touches a single place. A null status still fails on `status.ordinal()` inside `responseFor`, exactly as the old `ordinal()` call failed.

Take ordinal 3 with playing true. Before, the chain reached the 2–5 branch, unboxed true and sent a command with type "pause". Now `responseFor` returns TOGGLE, `playing` unboxes to true and `commandTypeFor(true)` gives "pause", which `sendCommand` sends. The bridge receives the same object.

Take ordinal 0 with playing null. Before, the outer else opened the current item and never touched `playing`. Now `responseFor` returns OPEN_CONTENT, the item is opened and `playing` is again never read. Ordinal 1 gives IGNORE, and the method returns `Unit.INSTANCE` with no call on the bridge or the view model, as before.

Callers are unaffected. `PlayerControlAction` still constructs `new TogglePlayPauseAction(player, null)` and launches it. The constructor, `create`, `invoke` and the return value stay as they are. The file-level comment gets a sentence so it no longer implies the branching lives only inside the coroutine. The moved inline comments keep their wording where they still apply.

A test should pin down `responseFor` for every ordinal the enum has: 0 and 6 give OPEN_CONTENT, 2 through 5 give TOGGLE, and 1 and anything beyond 6 give IGNORE. It should also check that `commandTypeFor` returns "pause" for true and "play" for false. One coroutine-level test should confirm that an open-content status with a null playing flag still opens the item without throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles the play/pause control in a one-shot coroutine by branching on the ordinal of the
- * PlaybackStatus in a PlayerViewModel4's playbackState. Some states open the current item through
+ * PlaybackStatus in a PlayerViewModel4's playbackState. The mapping from status to outcome lives in
+ * responseFor and the play/pause choice in commandTypeFor, so both can be checked without running
+ * the coroutine. Some states open the current item through
  * openContent. Others send a JSON "play" or "pause" command to the requests bridge, chosen by the
  * playing flag, and the rest do nothing.
  */
@@ -22,9 +24,46 @@
 public final class TogglePlayPauseAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel4 viewModel;
 
+    /** What a play/pause press does for a given playback status. */
+    public enum Response {
+        OPEN_CONTENT,
+        TOGGLE,
+        IGNORE
+    }
+
     public TogglePlayPauseAction(PlayerViewModel4 viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+    }
+
+    // Ordinal 0 and 6 open the current item; 2 to 5 toggle between play and pause.
+    // Ordinal 1 and any ordinal above 6 match no branch and leave the player as it is. The
+    // branches follow enum declaration order, so reordering the PlaybackStatus constants
+    // changes which states toggle.
+    public static Response responseFor(PlaybackStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+            case 6:
+                return Response.OPEN_CONTENT;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Response.TOGGLE;
+            default:
+                return Response.IGNORE;
+        }
+    }
+
+    // The command is the opposite of the current flag: playing true sends "pause".
+    public static String commandTypeFor(boolean playing) {
+        return playing ? "pause" : "play";
+    }
+
+    private static void sendCommand(WebPlayerBridge bridge, String type) {
+        JsonObject command = new JsonObject((String) null);
+        command.set(type, "type");
+        bridge.handleCommand(command);
     }
 
     @Override
@@ -46,32 +85,13 @@
         ResultKt.throwOnFailure(result);
         PlayerViewModel4 viewModel = this.viewModel;
 
-        // Ordinal 0 and 6 open the current item; 2 to 5 toggle between play and pause.
-        int ordinal = ((PlaybackStatus) viewModel.playbackState.getValue()).ordinal();
-        // Ordinal 1 and any ordinal above 6 match no branch and leave the player as it is. The
-        // branches follow enum declaration order, so reordering the PlaybackStatus constants
-        // changes which states toggle.
-        if (ordinal != 0) {
-            if (ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 5) {
-                // Unboxing throws a NullPointerException if playing holds null.
-                boolean playing = (Boolean) viewModel.playing.getValue();
-                WebPlayerBridge bridge = viewModel.requests;
-                // The command is the opposite of the current flag: with ordinal 3 and playing
-                // true, a "pause" command is sent.
-                if (playing) {
-                    JsonObject command1 = new JsonObject((String) null);
-                    command1.set("pause", "type");
-                    bridge.handleCommand(command1);
-                } else {
-                    JsonObject command2 = new JsonObject((String) null);
-                    command2.set("play", "type");
-                    bridge.handleCommand(command2);
-                }
-            } else if (ordinal == 6) {
-                viewModel.openContent(viewModel.getCurrentItem());
-            }
-        } else {
+        Response response = responseFor((PlaybackStatus) viewModel.playbackState.getValue());
+        if (response == Response.OPEN_CONTENT) {
             viewModel.openContent(viewModel.getCurrentItem());
+        } else if (response == Response.TOGGLE) {
+            // Read only when toggling; unboxing throws a NullPointerException if playing holds null.
+            boolean playing = (Boolean) viewModel.playing.getValue();
+            sendCommand(viewModel.requests, commandTypeFor(playing));
         }
 
         return Unit.INSTANCE;
